getTransactions answers with a single page, so anyone who needs the whole transaction list for a date range has to count pages, chain the calls and decide when to stop. We want one call on the KDP app API that delivers every page of a range in order, requesting each page only after the previous one has arrived. The caller decides which response is the last and sets an upper limit on the number of requests. It must be clear whether the list ended or the limit cut it short. Existing calls keep working unchanged.

Today getTransactions takes page, length, startDate and endDate as plain Ints and returns a Single of KDPTransactionsResponse. One subscription therefore yields one page. The repository passes the same four values straight through, so the work of getting a complete range falls on whoever sits above it. That code has to keep a page counter, chain the Singles, and stop at the right moment. Each of these is easy to get slightly wrong, and the knowledge of how the page parameter behaves belongs next to the endpoint that defines it.

I want a function that walks the pages and emits them one by one. A Flowable fits better than a Single here, because a screen can show the first page while later ones are still loading, and a caller who wants everything at once can still collect the stream with toList. RxJava is already what this endpoint returns, so Flowable only needs one more import from the same package.

The function should not be a member of the interface. Retrofit implements KDPAppApi through a proxy and expects an HTTP annotation on every abstract method it handles. Depending on the Kotlin compiler settings, a member with a body may still reach that proxy as an abstract method, and calling it would then fail. A new abstract member would also break any hand-written fake of the interface. A top-level extension function named getTransactionPages avoids both problems, and it works with whatever implementation of getTransactions it is called on.

For the walk itself I use Flowable.range for the page numbers and concatMapSingle for the calls. concatMapSingle subscribes to one Single at a time and passes its result downstream before it subscribes to the next, which gives the order and the strictly sequential requests. flatMapSingle would run calls in parallel, deliver pages out of order and ask for pages beyond the end. A recursive chain of flatMap calls would also be sequential, but it nests one level deeper with every page, whereas concatMapSingle runs a loop.

The difficult question is when to stop. The answer is in the response, and I do not want to guess here which of its fields marks the end, or whether a short or empty page does. So the caller passes isLastPage, a function from KDPTransactionsResponse to Boolean. It is evaluated once per page, and its result is stored on the emitted item. takeUntil then checks that stored flag after passing the item on, so the last page is delivered and no further request follows it. The lambda given to takeUntil names its parameter type, because takeUntil also has an overload that accepts a Publisher, and the explicit type leaves no doubt about which one is meant.

A predicate that never returns true would otherwise keep sending requests for a very long time. maxPages bounds that, and it has no default value because a sensible limit depends on the length and date range the caller chooses. Reaching the limit must not look like a complete list, though. Each item is therefore a KDPTransactionPage with the page number, an isLast flag and the response. If the final item has isLast set to false, the limit ended the walk. The firstPage parameter is explicit for a similar reason: whether the server counts from 0 or 1 still has to be checked, and the code should not assume either.

Take firstPage 1, maxPages 10 and length 20, with a range whose third page is the last. With the present interface, getTransactions(1, 20, startDate, endDate) gives the first response only, and the caller must make the calls for pages 2 and 3 itself. With the new function, one subscription requests pages 1, 2 and 3 and emits three items, of which only the third has isLast set to true, and then completes. With maxPages 2 it emits pages 1 and 2, both with isLast false, and completes without requesting page 3.

If a request fails, the error ends the stream, but the pages before it have already been passed on. Since every item carries its number, a caller can start again with firstPage set to the one after the last page received. An exception thrown by isLastPage takes the same path, because it is called inside the map on the Single. A maxPages of 0 gives an empty stream, and a negative value is rejected by Flowable.range itself. One limit remains: if the server adds transactions to the range during the walk, entries may shift between pages, so the KDoc warns that an entry can appear twice.

The existing endpoint keeps its path, its four query parameters and its return type, so the repository's call compiles and behaves as before. The file header needs a sentence about the extension function, since it describes the return types as suspend results or Singles only. The KDoc of getTransactions should say that it covers one page and point to the walk.

A test can use a fake KDPAppApi that records the requested page numbers. It should pin down that pages arrive in order, that nothing is requested after the page marked last, that a limit of 2 leaves isLast false on the final item, and that an error on page 3 still delivers pages 1 and 2. It should also check that length, startDate and endDate reach every call unchanged, because they are neighbouring Ints that are easy to swap.

@@ -3,7 +3,8 @@
  * content, point expiry and balance, B2B coupon redemption and paged transactions. Every method
  * sets useGeneralHeaderAccessToken to true. The three instant-earn calls are the only suspend
  * functions and the only ones tagged with the kdp_cms module. The rest return an RxJava Single
- * that sends its request on subscription.
+ * that sends its request on subscription. The extension function getTransactionPages adds no
+ * endpoint of its own: it returns a Flowable that calls getTransactions once per page.
  */
 package com.valmera.projectsea.api.api.kdp
 
@@ -20,12 +21,31 @@
 import com.valmera.projectsea.api.api.kdp.response.instantearn.KdpInstantEarnOffersResponse
 import com.valmera.projectsea.api.api.kdp.response.instantearn.KdpInstantEarnPromotionalMessagesResponse
 import com.valmera.projectsea.base.appflow.model.OneAppModule
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One page emitted by getTransactionPages.
+ *
+ * page is the number the page was requested with, so a walk that failed can be started again from
+ * the page after the last one received. isLast is the caller's own verdict on the response. When
+ * the final page of a walk has isLast set to false, the page limit ended the walk and the list may
+ * be incomplete.
+ */
+data class KDPTransactionPage(
+    val page: Int,
+    val isLast: Boolean,
+    val response: KDPTransactionsResponse
+)
+
+/**
+ * Retrofit implements this interface, so it holds annotated endpoints only. Helpers that combine
+ * endpoints are extension functions below it.
+ */
 interface KDPAppApi {
 
     @OneAppAPISetting(useGeneralHeaderAccessToken = true)
@@ -81,6 +101,8 @@
     /**
      * All four values are non-null Ints, so every request carries page, length, start_date and
      * end_date, with the dates sent as plain integers.
+     *
+     * The response covers the requested page only. Use getTransactionPages to read a whole range.
      */
     @OneAppAPISetting(useGeneralHeaderAccessToken = true)
     @GET("member/v1/users/transactions")
@@ -89,3 +111,28 @@
                         @Query("start_date") startDate: Int,
                         @Query("end_date") endDate: Int): Single<KDPTransactionsResponse>
 }
+
+/**
+ * Reads the transactions between startDate and endDate page by page, starting at firstPage, and
+ * emits the pages in order. Each request is sent only after the previous page has been emitted.
+ *
+ * The walk completes after the first page for which isLastPage returns true, and that page is still
+ * emitted. It also completes after maxPages requests, in which case the final page has isLast set
+ * to false. A failed request ends the walk with its error, after the pages before it were emitted.
+ *
+ * Transactions that the server adds to the range during the walk may move entries to a later page,
+ * so the same entry can appear twice.
+ */
+fun KDPAppApi.getTransactionPages(firstPage: Int,
+                                  maxPages: Int,
+                                  length: Int,
+                                  startDate: Int,
+                                  endDate: Int,
+                                  isLastPage: (KDPTransactionsResponse) -> Boolean): Flowable<KDPTransactionPage> {
+    return Flowable.range(firstPage, maxPages)
+        .concatMapSingle { page ->
+            getTransactions(page, length, startDate, endDate)
+                .map { response -> KDPTransactionPage(page, isLastPage(response), response) }
+        }
+        .takeUntil { transactionPage: KDPTransactionPage -> transactionPage.isLast }
+}
